The connector tests spell their fixtures out by hand. The full command JSON with its nine keys is typed once and then turned into its prefixed form with a string replace. That replace only works because no value begins with mip, and a comment is needed to explain it. The message without a tag repeats four of the fields in READING. Each parse appends its own closing brace. Build these expectations and readings from one description instead, so that a change to the key order or to the reading appears in one place. Also check that a command with no fields set writes null for all nine keys.

The test class drives the connector adapter in both directions. For the reader direction it builds messages from READING. That constant holds the five mandatory fields and deliberately leaves off the closing brace, and the uses of it elsewhere depend on that: another test appends its own signal and brace to it before publishing. Inside this class, every caller of READING either appends a signals string that ends in a brace or appends just "}". Then it calls getBytes() and hands the result to adaptOutput with TOPIC. That pattern appears three times, and each copy has to remember the brace.

The tagless message in parserFailsWithoutMandatoryField has its own problem. It is a separate literal, {"mipcontext":"c","mipdate":"d","mipfrom":"f","mipreader":"r"}, which is READING without its mipid_tag pair, retyped by hand. If READING ever changes, say in a value or in field order, this literal no longer means "the normal reading minus the tag". The test would then pass or fail for a reason other than the one it claims.

The command side is worse. formatterWritesNineKeysWithPathPrefix types out the expected JSON with all nine keys in the order mipcontext, mipdate, mipto, mipfrom, mipcommand, the three mipbitstream_ai keys, and mipreader. It then gets the prefixed variant through json.replace("\"mip", "\"x.mip"). That replace is only correct because every key starts with mip and no value does, which is why a comment has to explain it. Setting mipto to something like "mipX" would silently break the expectation. The key order, which is what the test really pins down, exists only inside one long string literal.

My plan is to describe the fixtures once and derive each expected value from that description. For the command, I add a private array holding the nine keys in the order the formatter writes them. I also add a helper that takes a prefix and an optional mipto value and builds the JSON with a StringJoiner. The joiner uses "," as the separator, "{" as the prefix and "}" as the suffix. Each key becomes "\"" + prefix + key + "\":" followed by either the quoted mipto value or null. With prefix "" and mipto "f" this produces exactly the old literal: {"mipcontext":null,"mipdate":null,"mipto":"f",...,"mipreader":null}. With prefix "x." it produces {"x.mipcontext":null,...,"x.mipto":"f",...}. That is the same string the replace produced, but now it comes from the prefix itself and not from a text substitution. The replace comment goes away, because the trick it explained goes away.

I considered a full map from key to value, so the helper could set any field. Only mipto is ever set in these tests, though, and a map would add noise without a current use. A single nullable mipto parameter is enough, and it also covers the fully unset command. That gives me the extra check the task asks for. Passing a fresh MipMqttInputImpl through the default adapter must give the nine keys all with null. The class comment already says commands are written "with null for unset keys", and today the only evidence is the eight null keys next to mipto. The new assertion states it for all nine. It is a sharpening: no existing assertion is dropped, and the two existing ones compare against identical strings.

For the reader side I add a small helper that takes a signals fragment and returns the bytes of READING + signals + "}". The parser test then passes the three raw signals without a trailing brace, or "" for the mandatory-only case. The monitored test passes "". The first example gives the bytes of {"mipcontext":"c",...,"mipreader":"r","mipraw_signal_clock":"1","mipraw_signal_data1":"2 3","mipraw_signal_data2":"4"}, the same as before, so fields() still yields "c d f t r 1 2 3 4". The empty fragment gives READING + "}" as before, so the second expectation stays "c d f t r null null null". The helper returns bytes and not a parsed result. The monitored test uses an adapter built with a MetricsProvider and a log file, so the helper has to fit any adapter without naming its type. The tests currently declare that type with var.

I deliberately leave READING and TOPIC exactly as they are. Their names, values, and the missing closing brace are relied on elsewhere: the app test publishes READING plus its own clock signal and brace. So the brace has to stay outside the constant and move into the helper only for this class's own parses.

The tagless message becomes READING with ",\"mipid_tag\":\"t\"" replaced by nothing, plus the closing brace. Applied to the current READING, this gives exactly {"mipcontext":"c","mipdate":"d","mipfrom":"f","mipreader":"r"}, so the bytes sent to adaptOutput do not change and the assertThrows for IOException behaves the same. I do not route this through the reading helper, since that helper only appends. An inline replace keeps the intent readable: the normal reading without its tag. I thought about looping over all five mandatory fields. But the only field the existing comments explicitly call mandatory-with-failure is mipid_tag, and asserting failure for the other four would claim parser behaviour that the file does not establish.

Edge cases are few. The helper's mipto parameter uses null to mean "write null", and that matches how the formatter writes unset fields. The key array must follow the order of the old literal exactly, because the comparison is a full string equality. If the order were wrong, the derived expectations would fail loudly, not pass silently. The StringJoiner adds no trailing comma and no whitespace, which matches the compact output the old literal described. The prefixed case now puts "x." in front of each key by construction. So a future value that happens to start with mip can no longer corrupt the expectation.

The new import is java.util.StringJoiner. It goes with the other java imports after java.nio.file.Files, keeping the file's grouping. The helpers follow the style of fields(): private static with a javadoc comment. The key array is a static final field next to the others, but private, unlike the package-private TOPIC and READING.

Nothing a caller relies on changes. TOPIC and READING keep their names and values. Every test keeps its name and its existing assertions against the same strings. settingOverridesBrokerAddress is untouched. The only visible difference when the suite runs is one more assertion, the all-null command in the formatter test. The class comment at the top still describes the file accurately: parsing with and without raw signals, failure without mipid_tag, JSON with null for unset keys and an optional prefix, metrics and logging, and the broker address.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +38,31 @@
      * signals or just the brace.
      */
     static final String READING = "{\"mipcontext\":\"c\",\"mipdate\":\"d\",\"mipfrom\":\"f\",\"mipid_tag\":\"t\",\"mipreader\":\"r\"";
+    /**
+     * The nine keys of a command in the order the formatter writes them.
+     */
+    private static final String[] COMMAND_KEYS = {"mipcontext", "mipdate", "mipto", "mipfrom", "mipcommand",
+        "mipbitstream_ai_clock", "mipbitstream_ai_data1", "mipbitstream_ai_data2", "mipreader"};
+
+    /**
+     * Closes READING after the given signals, which may be empty, and returns it as bytes.
+     */
+    private static byte[] reading(String signals) {
+        return (READING + signals + "}").getBytes();
+    }
+
+    /**
+     * The JSON the formatter writes for a command whose only set field is mipto, or none if mipto
+     * is null: every key carries the prefix and every unset key has the value null.
+     */
+    private static String commandJson(String prefix, String mipto) {
+        StringJoiner joiner = new StringJoiner(",", "{", "}");
+        for (String key : COMMAND_KEYS) {
+            String value = key.equals("mipto") && mipto != null ? "\"" + mipto + "\"" : "null";
+            joiner.add("\"" + prefix + key + "\":" + value);
+        }
+        return joiner.toString();
+    }
 
     /**
      * Joins the eight fields with single spaces, turning nulls into the text null, so one string
@@ -51,16 +77,16 @@
     @Test
     void parserReadsMandatoryAndOptionalFields() throws IOException {
         var adapter = MipMQTTDataConnector.createConnectorAdapter();
-        String signals = ",\"mipraw_signal_clock\":\"1\",\"mipraw_signal_data1\":\"2 3\",\"mipraw_signal_data2\":\"4\"}";
+        String signals = ",\"mipraw_signal_clock\":\"1\",\"mipraw_signal_data1\":\"2 3\",\"mipraw_signal_data2\":\"4\"";
         // The value 2 3 holds its own space, so in the expected string it shows as two words
         // between 1 and 4.
-        assertEquals("c d f t r 1 2 3 4", fields(adapter.adaptOutput(TOPIC, (READING + signals).getBytes())));
-        assertEquals("c d f t r null null null", fields(adapter.adaptOutput(TOPIC, (READING + "}").getBytes())));
+        assertEquals("c d f t r 1 2 3 4", fields(adapter.adaptOutput(TOPIC, reading(signals))));
+        assertEquals("c d f t r null null null", fields(adapter.adaptOutput(TOPIC, reading(""))));
     }
 
     @Test
     void parserFailsWithoutMandatoryField() {
-        byte[] noTag = "{\"mipcontext\":\"c\",\"mipdate\":\"d\",\"mipfrom\":\"f\",\"mipreader\":\"r\"}".getBytes();
+        byte[] noTag = (READING.replace(",\"mipid_tag\":\"t\"", "") + "}").getBytes();
         // mipid_tag is mandatory, whereas a missing raw signal only gives null, as the previous
         // test shows.
         assertThrows(IOException.class, () -> MipMQTTDataConnector.createConnectorAdapter().adaptOutput(TOPIC, noTag));
@@ -70,13 +96,12 @@
     void formatterWritesNineKeysWithPathPrefix() throws IOException {
         MipMqttInputImpl command = new MipMqttInputImpl();
         command.setMipto("f");
-        String json = "{\"mipcontext\":null,\"mipdate\":null,\"mipto\":\"f\",\"mipfrom\":null,\"mipcommand\":null,"
-            + "\"mipbitstream_ai_clock\":null,\"mipbitstream_ai_data1\":null,\"mipbitstream_ai_data2\":null,\"mipreader\":null}";
-        assertEquals(json, new String(MipMQTTDataConnector.createConnectorAdapter().adaptInput(command)));
-        // Every key starts with mip and no value does, so the replace puts the prefix x. in front
-        // of each key only, e.g. x.mipto.
-        assertEquals(json.replace("\"mip", "\"x.mip"),
+        assertEquals(commandJson("", "f"), new String(MipMQTTDataConnector.createConnectorAdapter().adaptInput(command)));
+        assertEquals(commandJson("x.", "f"),
             new String(MipMQTTDataConnector.createConnectorAdapter(() -> "x.", null).adaptInput(command)));
+        // A command with no field set still writes all nine keys, each with null.
+        assertEquals(commandJson("", null),
+            new String(MipMQTTDataConnector.createConnectorAdapter().adaptInput(new MipMqttInputImpl())));
     }
 
     @Test
@@ -93,7 +118,7 @@
         SimpleMeterRegistry registry = new SimpleMeterRegistry();
         File log = new File(dir, "adapter.log");
         var adapter = MipMQTTDataConnector.createConnectorAdapter(new MetricsProvider(registry), log);
-        assertEquals("t", adapter.adaptOutput(TOPIC, (READING + "}").getBytes()).getMipid_tag());
+        assertEquals("t", adapter.adaptOutput(TOPIC, reading("")).getMipid_tag());
         adapter.adaptInput(new MipMqttInputImpl());
         // Each direction is timed once under its method name and writes one log line, two lines in
         // all.
